The countdown on the reader's button keeps running after the reader is paused, so it can finish and record its chapter as done while nobody is looking. Progress is also lost the other way: binding the button again for the same chapter mid-countdown starts the wait from the full duration.

The countdown should stand still while the reader is paused and carry on from the time that was left. Binding the same non-empty text again should continue it too; a different or empty text still starts afresh. A held countdown still counts as running and ignores clicks, and a button with time left never reads zero.

The controller already has onPause and onResume, and both bodies are empty. The comic reader's presenter calls them on its controller, so the lifecycle signal arrives and is thrown away. Meanwhile bindCountdownButton starts a platform CountDownTimer, which knows nothing about whether the screen is in front. Once started, it runs to its end unless a later bind cancels it.

The effect is easy to follow with a duration of 5000 ms. Suppose the reader is paused with 2600 ms left and comes back ten seconds later. Under the present lines the timer finishes 2600 ms into the absence: countingDown becomes false, lastText takes the chapter's text, the view gets its finished label and onCountdownFinish fires. On return there is nothing left to count, and because the text now equals lastText, a new bind with that text skips the countdown altogether.

The second weakness sits in the same method. A bind with a text that differs from lastText cancels whatever timer exists and builds one from getCountdownDuration(). It never asks whether the running countdown is already for that text. With the same 5000 ms and 2000 ms left, rebinding the same chapter puts the user back at five seconds. This matters for pausing as well: a reader that returns to the front probably rebinds its visible page, and that would discard the very progress I want to keep. So the two belong together.

CountDownTimer has no pause. It can only be started and cancelled, so holding a countdown means cancelling the timer, remembering how much was left and building a new timer for that amount. That needs the text, the view, the listener and the remaining time to outlive any single timer. Today they are locals captured by an anonymous class. I therefore give the countdown a small inner class, ButtonCountdown, that owns this state, and keep one reference to it in the controller in place of the raw timer field.

The cheaper alternative is to store the value from the last onTick and restart from it. That value is up to a second old. If the last tick reported 3000 ms and the pause comes 900 ms later, the true remainder is 2100 ms, and the user would pay those 900 ms again. Someone who pauses often enough might hardly progress. I keep a deadline in SystemClock.elapsedRealtime() terms instead and subtract the current time when the countdown is held, floored at zero.

Holding and resuming both have to be safe to repeat. Resume does nothing when a timer already exists, so an onResume that arrives without a preceding onPause does not restart a running countdown. Hold does nothing without a timer, so a second onPause leaves the stored remainder alone. If the remainder is already zero when the countdown is held, the new timer finishes as soon as it is started on resume, which is the right moment for onCountdownFinish to reach the listener.

A bind can also arrive while the reader is paused, for example when a chapter finishes loading late. For that I need a flag that remembers the paused state, because there may be no countdown to hold when onPause runs. A countdown created in that state calls onReady and start on the listener as usual, shows its full time and waits for onResume. The flag begins as false, so a controller that never receives onPause starts its countdowns immediately, as it does now.

Rebinding the same text now moves the existing countdown to the new view and listener. Clicks need no special care, since the click handler is installed on every bind before this point. The view is written at once, because a held countdown has no tick coming that would fill it. With 2000 ms left, the rebound button reads 2 and goes on from there, where the present lines would go back to 5. An empty text cannot identify a chapter, so it never matches and always restarts, as today.

A different text mid-countdown keeps its present meaning: the old timer stops, a full-length one begins, and onReady and start are not repeated because countingDown is still true. I keep that flag separate from the countdown reference on purpose. During onCountdownFinish the flag is already false while the reference is still set, so isCounting answers true inside that callback, exactly as it does with the timer field today.

That order hides a trap I can close on the way. If a listener binds another text from inside onCountdownFinish, the present code creates the new timer and then sets countDownTimer to null on return, leaving a timer that ticks while isCounting says false. A held countdown must be reachable through the controller, so losing the reference would also make it impossible to pause. Clearing the reference only when it still points at the countdown that finished avoids this.

The displayed number needs one adjustment. Today's ticks start from the full duration, but a resumed timer starts from any remainder, so its ticks can fall between whole seconds. With 2400 ms left they come at about 2400, 1400 and 400 ms, and Math.round gives 2, 1 and 0. A button reading zero while it still refuses clicks looks broken, so I put a floor of one under the number. For the 2600 ms case the ticks read 3, 2 and 1, and the floor changes nothing. The rounding itself stays as it is.

isCounting and the click handler both tested the timer for null. If they kept testing a timer, a paused reader would report that nothing is counting and a click would slip through to onButtonClick. They now test the countdown reference, which stays set while held. The presenter returns isCounting from one of its own methods, so its answer stays true until the wait is really over.

I leave the reset path alone. Whether a reset should abandon a countdown depends on when callers use it, and dropping one there could leave a page waiting for a finish that never comes. It is probably called as the reader goes away, after a pause, and in that case no timer is running any more. What still has to be checked is that the presenter's onPause and onResume always come in pairs, since a missing resume would now leave a button held.

Tests should pin the timing with a controllable clock. Pausing a 5000 ms countdown at 2600 ms left and advancing ten seconds must fire no finish, keep isCounting true and leave isLastText false. Resuming must finish after a further 2600 ms, with onCountdownFinish called once. Beyond that I would cover a same-text rebind that keeps the remainder, a different and an empty text that restart, a bind made while paused that waits for onResume, a repeated onResume that changes nothing, and a bind from inside onCountdownFinish that still reports as counting.

@@ -7,12 +7,14 @@
  * reward ad closes. pageIndex picks the slot used by both preloadAd and showAd, and showAd
  * advances it, so preloadAd must run before showAd for the same slot. bindCountdownButton drives a
  * one-second CountDownTimer on a TextView and remembers the last finished text so the same text is
- * not counted down twice.
+ * not counted down twice. onPause holds that countdown and onResume continues it from the time that
+ * was left; binding the same text again also continues it instead of starting over.
  */
 package app.config;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,7 +110,7 @@
      */
     private boolean autoClose, forceShow, adsDisabled;
     /**
-     * Text whose countdown last finished; set only in the timer's onFinish and compared by
+     * Text whose countdown last finished; set only in ButtonCountdown.finish and compared by
      * isLastText and bindCountdownButton.
      */
     private String lastText;
@@ -132,9 +134,14 @@
      */
     private boolean countingDown, interstitialReady;
     /**
-     * Non-null exactly while a countdown runs; isCounting and the click handler rely on this.
-     */
-    private CountDownTimer countDownTimer;
+     * Non-null from the start of a countdown until it has finished, including the time it is held
+     * by onPause; isCounting and the click handler rely on this.
+     */
+    private ButtonCountdown buttonCountdown;
+    /**
+     * True between onPause and onResume; a countdown bound in that time waits for onResume.
+     */
+    private boolean countdownPaused;
     /**
      * 奖励广告的奖励数量。
      */
@@ -460,10 +467,26 @@
     public void onStateReset() {
     }
 
+    /**
+     * 页面恢复时调用，倒计时从剩余时间继续。
+     */
     public void onResume() {
-    }
-
+        countdownPaused = false;
+        // Does nothing to a countdown that is already running, so an unpaired call is harmless.
+        if (buttonCountdown != null) {
+            buttonCountdown.resume();
+        }
+    }
+
+    /**
+     * 页面暂停时调用，倒计时保留剩余时间并停止。
+     */
     public void onPause() {
+        // Remembered even without a countdown, so that one bound while paused does not start.
+        countdownPaused = true;
+        if (buttonCountdown != null) {
+            buttonCountdown.hold();
+        }
     }
 
     /**
@@ -726,10 +749,10 @@
     /**
      * 判断是否正在倒计时。
      *
-     * @return true 表示倒计时中
+     * @return true 表示倒计时中，暂停中的倒计时也算
      */
     public boolean isCounting() {
-        return this.countDownTimer != null;
+        return this.buttonCountdown != null;
     }
 
     /**
@@ -744,7 +767,10 @@
     /**
      * 绑定倒计时按钮，处理点击和倒计时显示。
      * <p>
-     * 文本与上次倒计时完成时相同则不再倒计时；倒计时进行中点击无效。
+     * 文本与上次倒计时完成时相同则不再倒计时；倒计时进行中或暂停中点击无效。
+     * <p>
+     * 倒计时未结束时以相同的非空文本再次绑定，会在新的 view 上从剩余时间继续；
+     * 文本不同或为空则重新倒计时。页面暂停期间绑定的倒计时在 onResume 后才开始走动。
      *
      * @param view     目标 TextView
      * @param text     目标按钮的文本
@@ -757,8 +783,8 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clicks during a running countdown are dropped.
-                if (countDownTimer != null) return;
+                // Clicks during a running or held countdown are dropped.
+                if (buttonCountdown != null) return;
                 if (listener != null) {
                     listener.onButtonClick();
                 }
@@ -770,53 +796,47 @@
             // Runs when text is empty or differs from the last finished text; a non-empty text
             // equal to lastText does nothing here, not even onReady.
             if (TextUtils.isEmpty(text) || !text.equals(lastText)) {
-                // onReady and start fire only when no countdown is already flagged, so rebinding
-                // mid-countdown restarts the timer without repeating them.
-                if (!countingDown) {
-                    if (listener != null) {
-                        listener.onReady();
-                    }
-                    if (listener != null) {
-                        listener.start();
-                    }
+                if (buttonCountdown != null && buttonCountdown.isFor(text)) {
+                    // The same text is still counting, so only the view and the listener change
+                    // and the time already waited is kept.
+                    buttonCountdown.attach(view, listener);
+                } else {
+                    startCountdown(view, text, listener);
                 }
-                countingDown = true;
-
-                // Cancelling stops the old timer's ticks and its onFinish does not run, so
-                // countingDown stays true for the new timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimer(getCountdownDuration(), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Remaining milliseconds rounded to whole seconds: 2400 ms shows 2 and
-                        // 2600 ms shows 3.
-                        view.setText(AppUtils2.getString(R.string.f, String.valueOf(Math.round(l / 1000f))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countingDown = false;
-                        // Recording the text here is what lets a later bind with the same text
-                        // skip the countdown.
-                        lastText = text;
-                        view.setText(AppUtils2.getString(R.string.f, ""));
-                        if (listener != null) {
-                            listener.onCountdownFinish();
-                        }
-                        // Cleared last so isCounting and the click handler see the countdown as
-                        // over.
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
             }
         } else {
             if (listener != null) {
                 listener.onReady();
             }
+        }
+    }
+
+    /**
+     * 以完整时长开始新的倒计时，替换尚未结束的倒计时。
+     *
+     * @param view     目标 TextView
+     * @param text     目标按钮的文本
+     * @param listener 倒计时回调监听器
+     */
+    private void startCountdown(TextView view, String text, CountdownListener listener) {
+        // onReady and start fire only when no countdown is already flagged, so switching to
+        // another text mid-countdown restarts the time without repeating them.
+        if (!countingDown && listener != null) {
+            listener.onReady();
+            listener.start();
+        }
+        countingDown = true;
+
+        // Holding stops the old countdown's ticks and it never finishes, so countingDown stays
+        // true for the new one.
+        if (buttonCountdown != null) {
+            buttonCountdown.hold();
+        }
+        buttonCountdown = new ButtonCountdown(text, getCountdownDuration());
+        buttonCountdown.attach(view, listener);
+        // While paused the new countdown only shows its full time; onResume sets it going.
+        if (!countdownPaused) {
+            buttonCountdown.resume();
         }
     }
 
@@ -881,9 +901,120 @@
     }
 
     /**
+     * 按钮倒计时，可暂停并从剩余时间继续。
+     * <p>
+     * CountDownTimer cannot be paused, so each resume builds a new timer for the time that is left;
+     * the text, view and listener live here and outlast the single timers.
+     */
+    private final class ButtonCountdown {
+        /**
+         * Text this countdown belongs to; it becomes lastText when the countdown finishes.
+         */
+        private final String text;
+        /**
+         * Replaced by attach when the same text is bound again.
+         */
+        private TextView view;
+        private CountdownListener listener;
+        /**
+         * Milliseconds left at the last hold, or the full duration before the first resume.
+         */
+        private long remaining;
+        /**
+         * elapsedRealtime at which the running timer ends; meaningful only while timer is set.
+         */
+        private long deadline;
+        /**
+         * Null while the countdown is held.
+         */
+        private CountDownTimer timer;
+
+        ButtonCountdown(String text, long duration) {
+            this.text = text;
+            this.remaining = duration;
+        }
+
+        /**
+         * 判断倒计时是否属于该文本，空文本始终不匹配。
+         */
+        boolean isFor(String other) {
+            return !TextUtils.isEmpty(other) && other.equals(text);
+        }
+
+        /**
+         * 绑定显示倒计时的 view 和回调监听器。
+         */
+        void attach(TextView newView, CountdownListener newListener) {
+            view = newView;
+            listener = newListener;
+            // Shown at once, because a held countdown has no tick coming that would do it.
+            showSeconds(millisLeft());
+        }
+
+        /**
+         * 从剩余时间继续倒计时，已在走动时不处理。
+         */
+        void resume() {
+            if (timer != null) return;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long l) {
+                    showSeconds(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * 停止走动并记录剩余时间，已暂停时不处理。
+         */
+        void hold() {
+            if (timer == null) return;
+            // Taken from the deadline, as the last tick can be almost a second old.
+            remaining = millisLeft();
+            timer.cancel();
+            timer = null;
+        }
+
+        private long millisLeft() {
+            if (timer == null) return remaining;
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void showSeconds(long millis) {
+            // Rounded to whole seconds: 2400 ms shows 2 and 2600 ms shows 3. After a resume a tick
+            // can fall below half a second, which still shows 1 because the wait is not over.
+            final int seconds = Math.max(1, Math.round(millis / 1000f));
+            view.setText(AppUtils2.getString(R.string.f, String.valueOf(seconds)));
+        }
+
+        private void finish() {
+            countingDown = false;
+            // Recording the text here is what lets a later bind with the same text skip the
+            // countdown.
+            lastText = text;
+            view.setText(AppUtils2.getString(R.string.f, ""));
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+            // Cleared last so isCounting and the click handler see the countdown as over, unless
+            // the listener has already bound the next one.
+            if (buttonCountdown == this) {
+                buttonCountdown = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks for bindCountdownButton: onReady then start when a countdown begins,
      * onCountdownFinish when it ends, onReady alone when no countdown applies, and onButtonClick
-     * for clicks while idle.
+     * for clicks while idle. Holding and continuing a countdown triggers none of them.
      */
     public interface CountdownListener {
         /**
@@ -902,7 +1033,7 @@
         void onCountdownFinish();
 
         /**
-         * 开始倒计时。
+         * 开始倒计时，暂停后继续时不会再次回调。
          */
         void start();
     }
